Paragraph spacing from shape text is not read faithfully. A line, before or after spacing given in points with a value of zero is treated as if it had never been written, so text that explicitly asks for no gap loses that request. A negative percentage is accepted, although a negative point value is ignored. A spacing element without a usable value also wipes out spacing already read for the same paragraph properties. Zero points should be kept as real spacing, negative values of either kind ignored, and an unusable element should leave earlier spacing alone. Valid positive values and the percentage default must stay unchanged.

The weakness sits in how readSpacing decides which children of a spacing element count. For spcPts it reads val with a fallback of -1 and builds a PointSpacing only when the number is greater than zero. The fallback exists to recognise a missing attribute, but the comparison also throws away zero, which is a perfectly meaningful setting: it says that there is to be no gap.

Take a spcBef holding a spcPts with val="0". Under the present lines valuePts is 0, the test valuePts > 0 fails, result stays null, and setSpaceBefore receives null. With the bound moved to valuePts >= 0 the same input produces a PointSpacing holding Hundredths(0), and that object reaches the setter. An input of val="1200" gives Hundredths(1200) both before and after, and a missing val still reads as -1 and is still refused.

The difference between null and zero matters because null most naturally means that the paragraph says nothing about its spacing. Whatever consumes the model then probably falls back to a list level or a default, so a paragraph that explicitly turns its gap off can end up with an inherited one. I cannot settle that from this code alone, but the reader should preserve the distinction in any case, because nothing later can recover it.

The percentage branch has the opposite fault. It reads val with a default of 100000.0 and wraps whatever comes back, with no check at all. A spcPct with val="-20000" therefore yields a PercentSpacing of -20000.0 today, while a spcPts with a negative number is ignored. A negative share of a line has no sensible meaning as spacing, and there is no reason for the two units to disagree about it. I want one rule for both: zero and above is accepted, anything below is not. Zero percent is accepted already and remains so, and a spcPct with no val still means 100000.0, since the default passes the new test.

Refusing more input makes the third problem more visible. The three callers, for lnSpc, spcAft and spcBef, hand the result of readSpacing straight to their setters, null included. If a paragraph properties element holds a spcBef of 1200 points followed by another spcBef whose spcPts has no val, the second call passes null and the first value is gone. An element that carries no usable information should not be able to erase information that was read properly, so each setter should be called only when there is a spacing to set.

I considered having readSpacing return a fallback object in place of null, which would let the callers stay as they are. That would be wrong, because any invented value, zero included, would look like a real setting and would blur the very distinction I am trying to restore. Passing the current spacing in as a starting value is another route, but it depends on matching getters on the properties object, and a null check in each case needs nothing beyond the setters already in use. The check is repeated three times, yet each copy is short and keeps the choice of setter obvious.

Inside one spacing element, the habit that a later accepted child replaces an earlier one stays in force, with the new bounds deciding what is accepted. A spcPct of 50000 followed by a spcPts of 0 currently leaves the percentage in place, because the zero is refused; afterwards the zero points win. In the reverse case, a spcPts of 600 followed by a spcPct of -20000 currently ends as the negative percentage and will end as the 600 points. Both outcomes follow from the same rule and need no special handling.

The -1 fallback can stay. Since negative numbers are refused anyway, a literal val="-1" and an absent val may share a result without any harm, and there is no need for a separate test of whether the attribute exists. The comments do need attention, though: those that say zero is dropped, that null reaches the setters unchanged, and that any spcPct child is enough to give a result would all become false, so they have to describe the new behaviour.

ShapeReader creates a TextShapeReader for its text body, and nothing about that construction changes. What a consumer will notice is a zero PointSpacing where there used to be null, no negative percentages, and earlier spacing surviving an empty element. The layout side probably copes with a zero already, given that zero percent gets through today, but zero points for line spacing in particular still has to be checked there.

Tests should pin spcPts at 0, 1200, -1 and with no val, and spcPct at 0, 50000, -20000 and with no val. The zero points case is worth running through all three of lnSpc, spcAft and spcBef, because each has its own call. One more case should give a valid spcBef followed by an unusable one and expect the first to remain, and another should put both units in one element to fix which child wins.

@@ -901,16 +901,35 @@
                     readRunProperties(paragraphProperties.getDefaultRunProperties());
                     break;
                 case 142: // lnSpc
-                    // lnSpc, spcAft and spcBef all use readSpacing, which may return null; a null
-                    // is passed to the setter unchanged.
-                    paragraphProperties.setLineSpacing(readSpacing());
-                    break;
+                {
+                    // lnSpc, spcAft and spcBef all use readSpacing, which returns null when the
+                    // element holds no usable value; the setter is then not called, so spacing
+                    // read earlier stays in place.
+                    Spacing lineSpacing = readSpacing();
+                    if (lineSpacing != null)
+                    {
+                        paragraphProperties.setLineSpacing(lineSpacing);
+                    }
+                    break;
+                }
                 case 143: // spcAft
-                    paragraphProperties.setSpaceAfter(readSpacing());
-                    break;
+                {
+                    Spacing spaceAfter = readSpacing();
+                    if (spaceAfter != null)
+                    {
+                        paragraphProperties.setSpaceAfter(spaceAfter);
+                    }
+                    break;
+                }
                 case 144: // spcBef
-                    paragraphProperties.setSpaceBefore(readSpacing());
-                    break;
+                {
+                    Spacing spaceBefore = readSpacing();
+                    if (spaceBefore != null)
+                    {
+                        paragraphProperties.setSpaceBefore(spaceBefore);
+                    }
+                    break;
+                }
                 case 145: // buAutoNum
                     reader.skipElement();
                     break;
@@ -958,13 +977,14 @@
     }
 
     /**
-     * Reads the spcPct or spcPts child of a spacing element. When several children appear, a later
-     * accepted one replaces the earlier result.
+     * Reads the spcPct or spcPts child of a spacing element. A child is accepted when its value is
+     * zero or more, in either unit. When several children appear, a later accepted one replaces
+     * the earlier result.
      */
     private Spacing readSpacing()
     {
 
-        // Stays null when there is no spcPct child and no accepted spcPts child.
+        // Stays null when there is no accepted spcPct or spcPts child.
         Spacing result = null;
 
         String elementName = reader.getElementName();
@@ -976,20 +996,23 @@
                 case 157: // spcPct
                 {
                     // A spcPct with no val gives a FixedPoint of 100000.0; val="50000" gives
-                    // 50000.0.
+                    // 50000.0. A negative val leaves the result as it was.
                     double valuePct = reader.getDoubleAttribute("val",100000.0);
-                    PercentSpacing percent = new PercentSpacing();
-                    percent.setValue(new FixedPoint(valuePct));
-                    result = percent;
+                    if (valuePct >= 0)
+                    {
+                        PercentSpacing percent = new PercentSpacing();
+                        percent.setValue(new FixedPoint(valuePct));
+                        result = percent;
+                    }
                     break;
                 }
                 case 158: // spcPts
                 {
-                    // Missing val reads as -1. Only positive values make a PointSpacing, so
-                    // val="0" or a missing val leaves the result as it was. For example,
-                    // val="1200" gives Hundredths(1200).
+                    // Missing val reads as -1 and, like any negative val, leaves the result as it
+                    // was. Zero is a real setting that asks for no gap, so val="0" gives
+                    // Hundredths(0), just as val="1200" gives Hundredths(1200).
                     int valuePts = reader.getIntAttribute("val", -1);
-                    if (valuePts > 0)
+                    if (valuePts >= 0)
                     {
                         PointSpacing point = new PointSpacing();
                         point.setValue(new Hundredths(valuePts));
